The gift screen's code is harder to follow than it needs to be. Picking the user id assigns it twice when an id is passed in, using an unbraced if. The response handler also repeats the same success-status check inside every case of its switch. Please simplify both spots so the id choice and the success handling each read once. What the screen shows and which user it asks about must not change.

Today init decides whose gifts to show in two overlapping steps. It first copies the signed-in user's id into mUserId, if there is a signed-in user. Then it reads the "mUserId" extra and overwrites the field when that extra is non-empty. The first if has no braces and its body sits at the same indentation as the if, so it reads as if the assignment always runs. The precedence rule lives only in the comment above it. When an extra is present, the signed-in id is fetched only to be thrown away.

I want one if/else chain that says the rule directly: a non-empty extra wins, otherwise the signed-in user's id, otherwise the field stays null. The results match the present lines. With an extra of "42" and a signed-in user whose id is "7", the current code sets "7" and then "42". The new chain sets "42" straight away. With an empty extra and the same user, both versions give "7". With no extra and no signed-in user, mUserId stays null in both, and the request is still built with it, as the comment says.

In onTaskFinished the switch sits inside the non-null branch. Each case then opens its own if (resp.getStatusCode() == 200), so the success test is written twice and every case body is nested one level deeper than it needs to be. No case does anything on a non-200 status, and neither does an unknown task id. So the status test can join the null test as an else-if ahead of the switch, and each case keeps just its parse-and-set-adapter work. I considered going further and having each case build a ListAdapter that a single gv.setAdapter call applies after the switch. That would need a new import and a default branch for unknown ids. It would also save little, because each case still has its own parsing: case 53 stores mArrayList and case 52 keeps its list in a local. I would rather not spread the change that far.

For edge cases, a null response still only logs "response is null". A response with status 500 for task 52 or 53 still leaves the grid untouched, as before, because the else-if is skipped and nothing else in the method runs. With status 200, task 52 still parses through Gift.constructUserGifts and replaces the adapter with a GiftAdapter. Task 53 still fills mArrayList and installs a GiftsCategoriesAdapter. The local `array` moves from the if block into the switch scope, which is fine because no other case declares that name. The comments about each response replacing the adapter stay true and only need re-indenting. The init comment moves into the chain it describes.

A test should pin down the id precedence with three inputs: extra plus user, empty extra plus user, and neither. It should check the id handed to GiftsUserGiftsTask in each case. It should also check that a non-200 response for task 52 leaves the grid without an adapter, while a 200 response installs one.

@@ -65,13 +65,14 @@
 		// 设置标题头
 		initTitlebar(getString(R.string.gift));
 
-		// A non-empty intent id overrides the signed-in user; with neither, mUserId stays null
-		// when the request is built.
-		if(UserManager.getInstance().getUser()!= null)
-		mUserId = UserManager.getInstance().getUser().getId();
 		String uid = getIntent().getStringExtra("mUserId");
-		if (uid != null && uid.length() > 0)
+		if (uid != null && uid.length() > 0) {
+			// A non-empty intent id overrides the signed-in user.
 			mUserId = uid;
+		} else if (UserManager.getInstance().getUser() != null) {
+			mUserId = UserManager.getInstance().getUser().getId();
+		}
+		// With neither, mUserId stays null when the request is built.
 		doGiftsUserGiftsTask();
 
 	}
@@ -99,29 +100,24 @@
 		Response resp = task.getResponse();
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
-		} else {
+		} else if (resp.getStatusCode() == 200) {
 			switch (task.getTaskId()) {
 
 			case 52:
-				if (resp.getStatusCode() == 200) {
-					ArrayList<UserGifts> array = Gift.constructUserGifts(resp
-							.asJsonObject());
-					// Each gift response replaces the grid's adapter with the newly parsed list.
-					gv.setAdapter(new GiftAdapter(array, this));
-				}
+				ArrayList<UserGifts> array = Gift.constructUserGifts(resp
+						.asJsonObject());
+				// Each gift response replaces the grid's adapter with the newly parsed list.
+				gv.setAdapter(new GiftAdapter(array, this));
 				break;
-				
+
 				//礼品分类
 			case 53:
-							
-				if (resp.getStatusCode() == 200) {
-					mArrayList = GiftsCategories.constructGiftsCategories(resp
-							.asJsonObject());
-					// A category response would replace the gift grid with a category adapter on
-					// the same view.
-					gv.setAdapter(new GiftsCategoriesAdapter(
-							mArrayList, this));
-				}
+				mArrayList = GiftsCategories.constructGiftsCategories(resp
+						.asJsonObject());
+				// A category response would replace the gift grid with a category adapter on
+				// the same view.
+				gv.setAdapter(new GiftsCategoriesAdapter(
+						mArrayList, this));
 				break;
 				
 			}
